Closing the video editing panel shows no animation: it vanishes at once, and the slide-out runs on a view that is already hidden. Reopening it quickly lets two slides fight over its position. Closing should visibly slide the panel down and hide it only afterwards, including when `slideOut` is called directly. Reopening midway should continue from the current position, with the new content set at once. A closing panel should count as closed for toggling, playback updates and taps, and report its dismissal once, when the close starts. Callers should expect `isVisible` to stay true during the slide.

The close path defeats its own animation. `hide` sets `isVisible` to false, calls `onDismissed` and only then calls `slideOut`. The cancel button does the same with `onHidden`. `slideOut` animates `translationY` from 0 to `measuredHeight`, but the view is already gone at that point, so nothing of this movement is drawn. The user sees the panel slide in and then simply disappear.

With a panel that measures 600 px, `hide` today makes the view gone in the same call, and the animator then moves an undrawn view from 0 to 600. What I want is the same movement from 0 to 600 on a view that is still visible, and the view set to gone when the slide ends. The change of visibility therefore has to move from the start of the close to the end of the animation.

Delaying the hide creates a state that the class does not have today: the panel is still visible, but the user has already closed it. I represent it with an `isClosing` flag, and I derive `isShowing` from `isVisible && !isClosing`. Every decision that now reads `isVisible` as "the panel is open" has to ask `isShowing` instead. Those decisions are in `toggleVisibility` and `updateCurrentTime`.

`toggleVisibility` hides a visible panel and returns false, and it returns true when the caller should show the panel. If it kept testing `isVisible`, a tap during the slide would be taken as another request to close. With `isShowing`, a closing panel counts as hidden, so the method returns true and the caller can bring the panel back. `updateCurrentTime` still stores the time in every case, but it posts strip scrolling only for an open panel, which is what happens today once `hide` has run.

The second problem is overlapping slides. `slideIn` and `slideOut` each build a new `AnimatorSet` and keep no reference to it, so a quick close and reopen leaves two animators writing `translationY`. Suppose the slide-out has brought the 600 px panel to 240 when `slideIn` runs. Today the new animation starts at 600, while the old one keeps pushing from 240 towards 600. I want one slide at a time, and the new one should run from 240 to 0.

I therefore keep the running `ObjectAnimator` in `slideAnimator` and start every slide through one private function, `startSlide`. An `AnimatorSet` brings nothing here, since each set plays a single animator. `slideIn` starts from the current `translationY` if a slide is running, and otherwise from `measuredHeight` as now. This also keeps the present behaviour when `showContent` is called on a panel that rests open: it slides up from the bottom again.

Cancelling needs care, because `cancel` also delivers `onAnimationEnd`. If the handler simply hid the panel whenever `isClosing` is true, then closing during a slide-in would cancel the old animator, and its end callback would hide the panel immediately. I clear `slideAnimator` before cancelling, and the handler ignores any animator that is not the current one. Only the slide that really finishes can then change the visibility.

An alternative is to use `ViewPropertyAnimator` with an end action. It would work for the basic close, but I would still need the closing state for toggling and playback. The file already builds `ObjectAnimator` instances on `translationY`, so keeping that and adding a listener is the smaller step. Another option is to delay the callbacks until the slide is over, but that would make the screen react later than it does today, so I keep `onDismissed` and `onHidden` at the start of the close.

The order around the callback matters as well. Today the view is already hidden when the callback runs. I start the slide first and call back second, so that the panel is already in its closing state by then. If a callback calls `showContent`, that call takes back the close instead of being overridden by a later `slideOut`. `VideoEditActivity` assigns its own `Callback2` object to the panel, so I add nothing to that interface. Whether that activity reads `isVisible` inside a callback still has to be checked, because the value now stays true during the slide.

A panel that is still on screen can also be tapped, which a gone view cannot. A second tap on the cancel button would report `onHidden` again, so both close paths do nothing while `isClosing` is true. The other controls should not react either. Overriding `onInterceptTouchEvent` to return true during a close keeps new touches away from the children, and they then probably fall through to whatever lies beneath, as they do when the panel is gone. I prefer this to disabling each child, because nothing has to be enabled again afterwards.

`showContent` needs the larger rewrite. It holds the same setup twice, once inside a one-shot layout listener and once in the else branch. In the deferred case it also switches the child views after the layout, so `slideIn` reads a height measured with the previous content. I move the setup into `applyContent` and run it before the panel is laid out. The slide then uses the height of the content that is about to appear, and the type passed to the dismiss callbacks is correct even if `hide` follows at once.

For the waiting itself I use `doOnLayout`, which comes from the same `androidx.core.view` extensions as `isVisible`. It runs the action immediately when the view is laid out and has no layout pending, and otherwise after the next layout, which is the condition written out by hand today. `showContent` first sets `isClosing` to false, so a slide-out that happens to finish before the layout no longer hides the panel. In that case `slideIn` starts from `measuredHeight`, which is normally where the old slide ended.

A few edge cases follow from the deferral. If `hide` arrives between `showContent` and the layout, the deferred action sees that `isShowing` is false and does not slide in. If the panel has never been laid out, `slideOut` has no height to travel, so it hides the view directly rather than leaving it visible for the length of an animation. If two `showContent` calls wait for the same layout, the second `slideIn` continues from the position the first one has just set. Calling `slideOut` on a panel that is already hidden does nothing.

A test should open the panel, call `hide`, and check that `onDismissed` arrives once, that `isVisible` is still true, and that it becomes false after the animation. It should then reopen during the slide and check that `toggleVisibility` returns true, that `translationY` never jumps back to the full height, and that the panel ends visible at 0. Further cases are a second `hide` during the close, which must report nothing, and `hide` directly after the very first `showContent`, which must leave the panel hidden. Closing during a slide-in is also worth pinning down, because that is where a cancelled animator could hide the panel too early.

@@ -9,19 +9,20 @@
  */
 package cc.zenrirex.redplay.ui.video.view
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtil2
@@ -71,6 +72,24 @@
      * Stays null until showContent applies a type, and is passed to the dismiss callbacks.
      */
     private var contentType: ContentType? = null
+
+    /**
+     * The slide that is currently running, or null while the panel rests open or closed.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a slide-out until the panel is gone or is brought back.
+     */
+    private var isClosing = false
+
+    /**
+     * Whether the panel is open for the user. The view stays visible while it slides out, so
+     * isVisible alone also covers a panel that is already closing.
+     */
+    private val isShowing: Boolean
+        get() = isVisible && !isClosing
+
     var callBack: Callback2? = null
 
     /**
@@ -105,9 +124,10 @@
         }
         // Unlike iv_close, this reports onHidden rather than onDismissed.
         findViewById<ImageView>(R.id.tv_cancel).setOnClickListener {
-            isVisible = false
-            callBack?.onHidden(contentType)
-            slideOut()
+            if (!isClosing) {
+                slideOut()
+                callBack?.onHidden(contentType)
+            }
         }
         findViewById<AppCompatTextView>(R.id.tv_subtitle).click(100) {
             callBack?.onSubtitleClick()
@@ -172,6 +192,13 @@
     }
 
     private var isTouching = false
+
+    /**
+     * Keeps touches away from the controls while the panel slides out, since it is still on screen
+     * but already closed for the user.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isClosing || super.onInterceptTouchEvent(ev)
 
     private fun updatePlaybackPosition(
         currentTime: Long
@@ -206,14 +233,14 @@
     }
 
     /**
-     * The time is stored immediately, but the strip only follows when the panel is visible, and
-     * that work is posted to the view's message queue.
+     * The time is stored immediately, but the strip only follows when the panel is visible and not
+     * closing, and that work is posted to the view's message queue.
      */
     fun updateCurrentTime(
         currentTime: Long
     ) {
         this.mCurrentTimeMs = currentTime
-        if (this.isVisible) {
+        if (isShowing) {
             post {
                 updatePlaybackPosition(
                     currentTime
@@ -247,11 +274,11 @@
     }
 
     /**
-     * Returns false after hiding a visible panel; when hidden it only returns true and leaves
-     * showing it to the caller.
+     * Returns false after hiding an open panel; when hidden or already closing it only returns
+     * true and leaves showing it to the caller.
      */
     fun toggleVisibility(): Boolean {
-        if (isVisible) {
+        if (isShowing) {
             hide()
         } else {
             return true
@@ -260,30 +287,64 @@
     }
 
     /**
-     * Reports onDismissed, while the cancel button reports onHidden.
+     * Reports onDismissed, while the cancel button reports onHidden. The report comes when the
+     * slide starts, and a panel that is already closing does not report again.
      */
     fun hide() {
-        this.isVisible = false
+        if (isClosing) {
+            return
+        }
+        slideOut()
         callBack?.onDismissed(contentType)
-        slideOut()
     }
 
     /**
      * Animates up from its own measured height, which is why showContent waits for a layout first.
+     * If a slide is still running, it continues from the position that slide has reached.
      */
     fun slideIn() {
-        val animator = AnimatorSet()
-        animator.playTogether(
-            ObjectAnimator.ofFloat(this, "translationY", measuredHeight.toFloat(), 0f)
-        )
-        animator.start()
-    }
-
+        isClosing = false
+        val start = if (slideAnimator != null) translationY else measuredHeight.toFloat()
+        startSlide(start, 0f)
+    }
+
+    /**
+     * Animates down from the current position and hides the panel once the slide has finished.
+     */
     fun slideOut() {
-        val animator = AnimatorSet()
-        animator.playTogether(
-            ObjectAnimator.ofFloat(this, "translationY", 0f, measuredHeight.toFloat())
-        )
+        if (!isShowing) {
+            return
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            // Without a first layout there is no height to slide by.
+            isVisible = false
+            return
+        }
+        isClosing = true
+        startSlide(translationY, measuredHeight.toFloat())
+    }
+
+    private fun startSlide(from: Float, to: Float) {
+        // Cleared before cancelling, because cancel also calls onAnimationEnd.
+        val previous = slideAnimator
+        slideAnimator = null
+        previous?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A slide that has been replaced must not touch the visibility.
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                if (isClosing) {
+                    isClosing = false
+                    isVisible = false
+                }
+            }
+        })
+        slideAnimator = animator
         animator.start()
     }
 
@@ -306,60 +367,41 @@
         }
     }
 
+    /**
+     * Opens the panel with the given content, or takes back a close that is still sliding out.
+     */
     fun showContent(type: ContentType) {
+        // From here on, the end of a running slide-out no longer hides the panel.
+        isClosing = false
+        // Applied before the layout, so slideIn gets the height of the new content.
+        applyContent(type)
         this.isVisible = true
-        // Before the first layout, measuredHeight is not reliable for slideIn, so the setup is
-        // deferred to a one-shot layout listener.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so this setup runs for just one layout pass.
-                    removeOnLayoutChangeListener(this)
-                    this@EditBottomView.contentType = type
-                    // The subtitle button and range container appear only for Subtitle, the filter
-                    // list only for Filter, and any other type shows an empty title.
-                    findViewById<AppCompatTextView>(R.id.tv_subtitle).isVisible =
-                        type == ContentType.Subtitle
-                    findViewById<RecyclerView>(R.id.filter_list_view).isVisible =
-                        type == ContentType.Filter
-                    findViewById<RangeViewContainer>(R.id.range_view_container).isVisible =
-                        type == ContentType.Subtitle
-                    slideIn()
-                    findViewById<TextView>(R.id.tv_content_title).text =
-                        when (type) {
-                            ContentType.Filter -> context.resources.getString(R.string.edit_filter)
-                            ContentType.Subtitle -> context.resources.getString(R.string.edit_subtitle)
-                            else -> ""
-                        }
-                }
-            })
-        } else {
-            this@EditBottomView.contentType = type
-            findViewById<AppCompatTextView>(R.id.tv_subtitle).isVisible =
-                type == ContentType.Subtitle
-            findViewById<RecyclerView>(R.id.filter_list_view).isVisible =
-                type == ContentType.Filter
-            findViewById<RangeViewContainer>(R.id.range_view_container).isVisible =
-                type == ContentType.Subtitle
-            slideIn()
-            findViewById<TextView>(R.id.tv_content_title).text =
-                when (type) {
-                    ContentType.Filter -> context.resources.getString(R.string.edit_filter)
-                    ContentType.Subtitle -> context.resources.getString(R.string.edit_subtitle)
-                    else -> ""
-                }
-        }
-
+        doOnLayout {
+            // A hide that arrives before the layout wins over this request.
+            if (isShowing) {
+                slideIn()
+            }
+        }
+    }
+
+    /**
+     * The subtitle button and range container appear only for Subtitle, the filter list only for
+     * Filter, and any other type shows an empty title.
+     */
+    private fun applyContent(type: ContentType) {
+        contentType = type
+        findViewById<AppCompatTextView>(R.id.tv_subtitle).isVisible =
+            type == ContentType.Subtitle
+        findViewById<RecyclerView>(R.id.filter_list_view).isVisible =
+            type == ContentType.Filter
+        findViewById<RangeViewContainer>(R.id.range_view_container).isVisible =
+            type == ContentType.Subtitle
+        findViewById<TextView>(R.id.tv_content_title).text =
+            when (type) {
+                ContentType.Filter -> context.resources.getString(R.string.edit_filter)
+                ContentType.Subtitle -> context.resources.getString(R.string.edit_subtitle)
+                else -> ""
+            }
     }
 
     interface Callback2 {
